A host that shows the error dialog only hears about the two main buttons. If the user presses the dialog's back button, backs out or touches outside, or if routing closes the dialog, nothing is posted, so the host cannot tell an abandoned error from one that is still open.

Hosts should be able to receive one result whenever the dialog closes itself, saying how it closed and which dialog it was. A route that finishes after the user has already closed the dialog must not produce a second result. The two existing button results must keep arriving exactly as they do today.

The dialog answers its host through fragment results, but only from onButtonClicked. That function posts an empty Bundle under the request key of the pressed button and then calls dismiss(). The listener on the error_dialog_back button calls dismiss() and nothing else, and its own comment admits that the host gets no answer. A back press or a touch outside the dialog is a cancel, and the fragment does nothing of its own there. routeToScreen and onRouteFailed also dismiss silently.

The consequence is that silence is ambiguous. A host waiting on the two button keys sees the same thing whether the dialog is still open, was abandoned, or was closed by routing. If it holds a loading state or a paused operation until the error is dealt with, it has no event on which to release it. It also cannot tell which error an answer belongs to, because the button Bundles are empty and every error dialog shares the same two keys.

Posting one of the existing button keys from the back button would be the smallest step, but it would be wrong. The key alone says which button was pressed, so a host would treat an abandoned dialog as a confirmed one. Filling the Bundles of the existing keys does not help either, because those keys are never posted for the silent closes. The new information needs a channel of its own, and the two old results should stay as they are.

So I add a third result that covers every close the fragment starts itself. It carries a CloseReason and the Params the dialog was shown with. The reasons are the two main buttons, the back button, a cancel, and the two routing outcomes. Including the main buttons means that a host interested in the end of the dialog needs one listener instead of three.

Sending the whole Params back answers the question of which dialog closed without a new identifier that every caller would have to supply. Params is already a Parcelable data class, so a host can compare the returned value with the one it passed in. The dialog wrapper in the program takes the Params from its caller, so such a caller already holds the value to compare with. The price is a second copy of a few strings and flags in the result, which is small.

For the cancel case I override onCancel rather than onDismiss. DialogFragment calls onCancel for a back press or an outside touch, and not for a programmatic dismiss(). onDismiss runs for both, so it would need extra state to work out the reason. The override calls super first and then only reports, because the dialog is already on its way out and needs no further dismiss(). When isCancelable is false the platform never gets that far, so no CANCELLED result can appear for such a dialog.

The order of reporting matters. setFragmentResult goes through the parent fragment manager, so it has to run while the fragment is attached. closeWith therefore reports first and dismisses second, which is the order onButtonClicked already uses. A started listener may run before the dialog has actually gone, and that is equally true of the button results today. I say so in the comment on CloseResult, since a host might want to show another dialog from its callback.

Routing needs particular care. It is probably asynchronous, so routeToScreen may be called after the user has already closed the dialog. Today the repeated dismiss() is harmless in that case and the router still gets its request. A bare setFragmentResult in front of it would throw an IllegalStateException once the fragment is detached, and would turn a tolerated sequence into a crash. reportClosed therefore returns early when a result has already gone out or when isAdded is false.

The closeReported flag also gives the promise of a single result. If two clicks are delivered before the dialog disappears, the button key may be posted twice, as it can be now, but the close result goes out only for the first. The flag is a plain field and is not saved. A rotation recreates the fragment with the dialog still open, and that dialog has yet to close, so starting again from false is correct.

Take a dialog with a visible back button whose host listens for everything on offer. Under the present lines, pressing error_dialog_back delivers nothing at all. Under the new lines the host receives one CloseResult with reason BACK_BUTTON and the original Params, and nothing arrives under FIRST_BUTTON_CLICK_REQUEST_KEY or SECOND_BUTTON_CLICK_REQUEST_KEY.

Now take a press on the bottom button, followed by a late call to routeToScreen. At present the host gets an empty Bundle under SECOND_BUTTON_CLICK_REQUEST_KEY, and the router is then asked to open the screen. With the change the host gets that same empty Bundle first and then a CloseResult with reason SECOND_BUTTON. The late routeToScreen reports nothing, its dismiss() has no further effect, and the router is still called with the same fields. An existing test registers listeners on both button keys and expects only the second one to fire, and that expectation still holds because the new result travels under a different key.

Hosts register through setCloseListener on the companion object instead of a raw key. That keeps the request key and the Bundle entry private, so hosts never have to unpack the Parcelable themselves. It takes a FragmentManager and a LifecycleOwner, as setFragmentResultListener does, and inherits its rules. The manager must be the one that shows the dialog, and a second registration on the same manager replaces the first. A result posted with no listener waits in the manager until one is registered, which already applies to the button keys, so a host should register before it shows the dialog.

A dismiss() called directly on the fragment from outside stays unreported. Whoever makes that call already knows that the dialog is closing, and a reason such as "closed by the host" would only echo the caller's action back to it. Some comments have to follow the behaviour: the file header, the note on the back button, and the example in RouteResultHandler, which says that a cancelable dialog only dismisses.

Tests should pin down one result per reason, with the returned Params equal to those passed in. They should press each main button and check that the old key still arrives with an empty Bundle, ahead of the close result. A cancel should give CANCELLED exactly once. The most valuable case closes the dialog, lets the removal complete, then calls routeToScreen and onRouteFailed, and asserts that neither throws and that no second result arrives. Recreating the fragment while it is open should report nothing until the dialog really closes.

@@ -4,11 +4,14 @@
  * onViewCreated then fills the texts, applies font colours from an ErrorDialogStyle looked up by
  * stylingTag, and sets up the top, optional bottom and back buttons and the support link. Each of
  * the two main buttons reports under its own request key with an empty Bundle and then dismisses.
- * routeToScreen dismisses and then asks the injected router to open a full screen, while
- * onRouteFailed only dismisses.
+ * Every close that this fragment starts, be it a button, a cancel or a routing outcome, is also
+ * reported once as a CloseResult, which hosts receive through setCloseListener.
+ * routeToScreen closes the dialog and then asks the injected router to open a full screen, while
+ * onRouteFailed only closes it.
  */
 package com.dravetec.dialogs.error
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,7 +23,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.dravetec.components.R
 import com.dravetec.core.base_domain.model.config.RemoteAppConfig
 import com.dravetec.core.config.LocalAppConfig
@@ -52,6 +57,12 @@
     private val params: Params
         get() = requireArguments().getParcelable(ARG_PARAMS)!!
 
+    /**
+     * True once a CloseResult has been posted. It is not saved, because a fragment recreated after
+     * a rotation shows a dialog that has yet to close.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A theme of its own wins over the app default; -1 means none was given.
@@ -67,6 +78,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.error_dialog_fragment, container, false)
 
+    /**
+     * Runs for a back press or a touch outside the dialog, but not for dismiss(), so the buttons
+     * and the routing functions report their own reasons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val params = params
         val title = ViewCompat.requireViewById<TextView>(view, R.id.error_dialog_title)
@@ -89,21 +109,21 @@
 
         ViewCompat.requireViewById<Button>(view, R.id.error_dialog_top_button).apply {
             text = params.buttonLabel
-            setOnClickListener { onButtonClicked(FIRST_BUTTON_CLICK_REQUEST_KEY) }
+            setOnClickListener { onButtonClicked(FIRST_BUTTON_CLICK_REQUEST_KEY, CloseReason.FIRST_BUTTON) }
             // The top button takes focus unless the params ask for the bottom one.
             if (!params.bottomButtonFocused) requestFocus()
         }
         ViewCompat.requireViewById<Button>(view, R.id.error_dialog_bottom_button).apply {
             visibility = if (params.hasTwoButtons) View.VISIBLE else View.GONE
             text = params.bottomButtonLabel
-            setOnClickListener { onButtonClicked(SECOND_BUTTON_CLICK_REQUEST_KEY) }
+            setOnClickListener { onButtonClicked(SECOND_BUTTON_CLICK_REQUEST_KEY, CloseReason.SECOND_BUTTON) }
             // Focus moves to the bottom button only when that button is visible and flagged.
             if (params.hasTwoButtons && params.bottomButtonFocused) requestFocus()
         }
         ViewCompat.requireViewById<Button>(view, R.id.error_dialog_back).apply {
             visibility = if (params.showBackButton) View.VISIBLE else View.GONE
-            // Closes the dialog without posting any fragment result, so the host gets no answer.
-            setOnClickListener { dismiss() }
+            // Posts neither button key, so the host learns of this close only from the CloseResult.
+            setOnClickListener { closeWith(CloseReason.BACK_BUTTON) }
         }
         // The support link shows only where the app allows it and the remote config names a page.
         val supportUrl = configModel.supportUrl
@@ -117,19 +137,40 @@
         }
     }
 
-    /** Tells the host which button closed the dialog, under that button's request key. */
-    private fun onButtonClicked(requestKey: String) {
+    /**
+     * Tells the host which button closed the dialog, under that button's request key, and then
+     * closes the dialog with the matching reason.
+     */
+    private fun onButtonClicked(requestKey: String, reason: CloseReason) {
         // The Bundle is empty and the request key alone tells which button was pressed, so a host
-        // must listen on both keys.
+        // that relies on these keys must listen on both.
         setFragmentResult(requestKey, bundleOf())
+        closeWith(reason)
+    }
+
+    /** Reports the reason while the fragment is still attached, and then dismisses. */
+    private fun closeWith(reason: CloseReason) {
+        reportClosed(reason)
         dismiss()
     }
 
     /**
-     * Dismisses first and then passes the model's fields to the router as a full-screen request.
+     * Posts the CloseResult for this dialog, at most once. The first reason wins.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        // A route may finish after the user has closed the dialog. A repeated dismiss() is harmless
+        // then, but setFragmentResult throws once the fragment is detached.
+        if (closeReported || !isAdded) return
+        closeReported = true
+        setFragmentResult(CLOSE_REQUEST_KEY, bundleOf(ARG_CLOSE_RESULT to CloseResult(reason, params)))
+    }
+
+    /**
+     * Closes the dialog first and then passes the model's fields to the router as a full-screen
+     * request. The router is asked even when the dialog was already closed.
      */
     fun routeToScreen(model: NavigationRouteModel) {
-        dismiss()
+        closeWith(CloseReason.ROUTED)
         navigationRouter.openFullScreen(
             screenName = model.microAppType,
             contentUrl = model.endpoint,
@@ -139,8 +180,9 @@
         )
     }
 
+    /** Closes the dialog without opening any screen. */
     fun onRouteFailed() {
-        dismiss()
+        closeWith(CloseReason.ROUTE_FAILED)
     }
 
     /**
@@ -165,6 +207,40 @@
         fun shouldNavigate(): Boolean = !isCancelable
     }
 
+    /**
+     * The ways in which this fragment closes itself. A dismiss() called from outside is not
+     * reported, because its caller already knows about it.
+     */
+    enum class CloseReason {
+        /** The top button, which also posts FIRST_BUTTON_CLICK_REQUEST_KEY. */
+        FIRST_BUTTON,
+
+        /** The bottom button, which also posts SECOND_BUTTON_CLICK_REQUEST_KEY. */
+        SECOND_BUTTON,
+
+        /** The back button inside the dialog. */
+        BACK_BUTTON,
+
+        /** A back press or a touch outside, possible only for a cancelable dialog. */
+        CANCELLED,
+
+        /** routeToScreen closed the dialog on the way to a full screen. */
+        ROUTED,
+
+        /** onRouteFailed closed the dialog. */
+        ROUTE_FAILED,
+    }
+
+    /**
+     * How one dialog closed. The params are those it was shown with, so a host that shows several
+     * errors can tell them apart. The result may arrive just before the dialog is gone.
+     */
+    @Parcelize
+    data class CloseResult(
+        val reason: CloseReason,
+        val params: Params,
+    ) : Parcelable
+
     // Routes to the captured model when the params allow it, otherwise takes the failure path.
     private class RouteResultHandler(
         private val params: Params,
@@ -174,7 +250,7 @@
         /**
          * The routeModel argument is ignored and the model captured at construction is used.
          * Example: params with isCancelable false route to that model, while the default
-         * isCancelable true only dismisses.
+         * isCancelable true only closes the dialog, with ROUTE_FAILED as the reason.
          */
         override fun invoke(routeModel: NavigationRouteModel?) = if (params.shouldNavigate()) fragment.routeToScreen(model) else fragment.onRouteFailed()
     }
@@ -187,6 +263,26 @@
         const val SECOND_BUTTON_CLICK_REQUEST_KEY = "SECOND_BUTTON_CLICK_REQUEST_KEY"
         private const val ARG_PARAMS = "params"
 
+        // Private, so that hosts go through setCloseListener and never unpack the Bundle.
+        private const val CLOSE_REQUEST_KEY = "ERROR_DIALOG_CLOSE_REQUEST_KEY"
+        private const val ARG_CLOSE_RESULT = "closeResult"
+
+        /**
+         * Passes each CloseResult to onClosed until the lifecycleOwner is destroyed. The
+         * fragmentManager must be the one that shows the dialog, and a second call on the same
+         * manager replaces the earlier listener.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                // Only reportClosed posts under this key, and it always stores a CloseResult.
+                onClosed(bundle.getParcelable<CloseResult>(ARG_CLOSE_RESULT)!!)
+            }
+        }
+
         /**
          * Builds the fragment with its Params in the arguments, which is the shape the params
          * getter expects.
